The HideGalleries mutation is harder to read than it should be. Its GraphQL text is chopped into quoted fragments with hand-written newlines and joins, so nobody can read it as GraphQL or paste it into a query tool without cleaning it first. Around it, overrides that only hand back one value each take a full block with a return. Make the operation text readable as the document it is, and make these trivial overrides brief. The text sent to the server, the operation id, the parsing and all signatures must stay exactly as they are.

The class describes one GraphQL mutation, and the part a maintainer most needs to check is `QUERY_DOCUMENT`. Today that text is six string literals. Five of them end in an explicit `\n` followed by a closing quote and a `+`, and every GraphQL variable is written as `\$`. The structure of the mutation is there, but it has to be picked out from between Kotlin punctuation. Adding a field to the selection set means getting the quote, the newline and the operator right as well as the GraphQL.

The second source of noise is the overrides. `operationId`, `queryDocument`, `wrapData`, `variables`, `composeRequestBody` and `name` each contain exactly one `return` statement inside a block body. `responseFieldMapper` is the same apart from three comment lines before its `return`. Kotlin has a direct form for a function that is just an expression, and using it lets these members read as the plain mapping they are.

For the document I choose a raw string with `trimIndent()`. It keeps one GraphQL line per source line and lets the text sit at the indentation of the surrounding code. I could leave the indentation in and rely on `QueryDocumentMinifier.minify` to collapse it, but then the input to `minify` would differ from today's and the result would depend on how that library function treats leading and trailing whitespace. With `trimIndent()` the argument passed to `minify` is the same string as now, so that question never arises.

That equality matters because the 64-digit value returned by `operationId` is probably a hash of the minified document, used when `autoPersistQueries` is on. If the text drifted by a single space, the id and the document might no longer agree for the server. I therefore treat the document as a fixed value and change only how it is spelled in the source.

The cost of a raw string is the dollar sign. A backslash is an ordinary character there, so `\$hidden` would yield a backslash followed by an interpolation of `hidden`. The literal dollar has to be written as `${'$'}`, which happens four times: twice in the mutation header and twice in the input object. It is a little heavier than `\$`, but it replaces all the quotes, newlines and plus signs. I add a sentence to the KDoc on `QUERY_DOCUMENT` so that nobody simplifies it back to a backslash.

Two lines show that the text is unchanged. The literal `"    total\n"` gives `total` with four leading spaces today. In the raw string that line has sixteen leading spaces, the smallest indentation of any non-blank line is twelve, and `trimIndent()` removes twelve, which again leaves four. The header line now contains `${'$'}hidden: Boolean`, which evaluates to `$hidden: Boolean`, just as `\$hidden: Boolean` does. The blank first and last lines of the raw string are dropped by `trimIndent()`, so the text still starts with `mutation` and ends with `}` and no trailing newline.

For `responseFieldMapper` I keep `ResponseFieldMapper.invoke`, the `readObject` call and the cast exactly as they are, because the aim is the shape of the function and not the parsing. Its three comment lines state facts that a reader needs: what a null field does and when the cast throws. With an expression body they fit better as KDoc above the function, so I move them there with the same content. For a reply whose `setGalleriesVisibilityBulk` is null, `readObject` still yields null without calling the block, and `SetGalleriesVisibilityData` still receives that null.

I keep every return type written out rather than letting the expression bodies infer them. Inference could narrow or loosen a type without anyone noticing. In `responseFieldMapper` the declared type also remains the expected type for the lambda's result, as it is with the `return`. Callers pass the mutation to things like `ConversationRepository.mutate` and read `galleryIds`, and none of that is affected. `wrapData(null)` gives null before and after, and a non-null argument comes back as the same instance.

The one thing worth pinning in a test is the document. I would assert that `queryDocument()` equals `QueryDocumentMinifier.minify` applied to the mutation text written out with explicit newlines, and that it contains `$galleryIds` and `$hidden` with no backslash. That would catch a wrongly escaped dollar. An indentation slip might be hidden by the minifier, so comparing the unminified text once by hand while making the change is sensible too. The remaining overrides are direct enough that the compiler checks most of what could go wrong.

@@ -30,44 +30,35 @@
     @Transient
     private val variables: Operation.Variables = QueryDefinition(this, 7)
 
-    override fun operationId(): String {
-        return "2abe95f4bca52de92caf23a73d32bbb64532d5229ac7044505248a4fdf03dbb8"
-    }
+    override fun operationId(): String =
+        "2abe95f4bca52de92caf23a73d32bbb64532d5229ac7044505248a4fdf03dbb8"
 
-    override fun responseFieldMapper(): ResponseFieldMapper<SetGalleriesVisibilityData> {
-        // Index 0 is the only entry in SetGalleriesVisibilityData.FIELDS. readObject yields null
-        // for a null field without calling the block, which leaves setGalleriesVisibilityBulk
-        // null. The cast throws ClassCastException if MAPPER_21 returns any other type.
-        return ResponseFieldMapper.invoke { reader ->
+    /**
+     * Index 0 is the only entry in SetGalleriesVisibilityData.FIELDS. readObject yields null for a
+     * null field without calling the block, which leaves setGalleriesVisibilityBulk null. The cast
+     * throws ClassCastException if MAPPER_21 returns any other type.
+     */
+    override fun responseFieldMapper(): ResponseFieldMapper<SetGalleriesVisibilityData> =
+        ResponseFieldMapper.invoke { reader ->
             SetGalleriesVisibilityData(reader.readObject(SetGalleriesVisibilityData.FIELDS[0]) { r ->
                 ResponseMapper.MAPPER_21.invoke(r) as SetGalleriesVisibilityResult
             })
         }
-    }
 
-    override fun queryDocument(): String {
-        return QUERY_DOCUMENT
-    }
+    override fun queryDocument(): String = QUERY_DOCUMENT
 
-    override fun wrapData(data: SetGalleriesVisibilityData?): SetGalleriesVisibilityData? {
-        return data
-    }
+    override fun wrapData(data: SetGalleriesVisibilityData?): SetGalleriesVisibilityData? = data
 
-    override fun variables(): Operation.Variables {
-        return variables
-    }
+    override fun variables(): Operation.Variables = variables
 
     override fun composeRequestBody(
         autoPersistQueries: Boolean,
         withQueryDocument: Boolean,
         scalarTypeAdapters: ScalarTypeAdapters
-    ): ByteString {
-        return OperationRequestBodyComposer.compose(this, autoPersistQueries, withQueryDocument, scalarTypeAdapters)
-    }
+    ): ByteString =
+        OperationRequestBodyComposer.compose(this, autoPersistQueries, withQueryDocument, scalarTypeAdapters)
 
-    override fun name(): CancelListener {
-        return OPERATION_NAME
-    }
+    override fun name(): CancelListener = OPERATION_NAME
 
     companion object {
         val OPERATION_NAME = CancelListener(8)
@@ -75,14 +66,17 @@
         /**
          * The inline input object binds both variables; the argument map in
          * SetGalleriesVisibilityData.FIELDS spells out the same binding for the response reader.
+         * Each ${'$'} is a literal dollar sign, since a raw string has no backslash escapes.
          */
         val QUERY_DOCUMENT: String = QueryDocumentMinifier.minify(
-            "mutation HideGalleries(\$galleryIds: [ID!]!, \$hidden: Boolean) {\n" +
-                    "  setGalleriesVisibilityBulk(input: {galleryIds: \$galleryIds, hidden: \$hidden}) {\n" +
-                    "    __typename\n" +
-                    "    total\n" +
-                    "  }\n" +
-                    "}"
+            """
+            mutation HideGalleries(${'$'}galleryIds: [ID!]!, ${'$'}hidden: Boolean) {
+              setGalleriesVisibilityBulk(input: {galleryIds: ${'$'}galleryIds, hidden: ${'$'}hidden}) {
+                __typename
+                total
+              }
+            }
+            """.trimIndent()
         )
     }
 }
